The subject and course-list requests in the common repository take the calling view as an argument but never show its loading indicator. The screens that load subjects or a paged course list therefore give no feedback while the request runs, unlike every other request here that receives a view. Their comments even document this as intended, which makes it look deliberate. Any request that is handed a view should drive that view's loading indicator. A request given no view should behave exactly as it does today. The class description should state this rule.

Most methods in the repository that take an MvpView compose their observable with withLoading(mvpView). Examples are withdraw2, getActivities, getCourseRecords and getLearningDownloads2. The class comment says these show the view's indicator as soon as they are called. Methods that take no view use ioSchedulers. getSubjects2 and getUnifyCourses break this pattern. Both accept an MvpView, but their bodies compose with ioSchedulers(), so the argument is never read. The comments in both methods state the result plainly: the passed view never shows a loading indicator.

That is the weakness. A caller passes its view expecting the usual behaviour and gets a silent request instead. The presenters behind the subject picker and the unified course list call these methods through CommonRepository.getInstance(). They probably pass their view for exactly this reason. The parameter is dead weight today, and its presence in the signature hides that.

I could drop the MvpView parameter from both methods. That would change public signatures that those presenters compile against, and it would still leave the screens without feedback. I could also leave the code and let each presenter show its own indicator. That spreads the concern across callers, while every other method handles it here. The simplest and most consistent fix is to compose with withLoading(mvpView) in both methods, the same way getLearningDownloads2 already does with a forwarded params map.

For a null view, the rest of the program already calls withLoading-backed methods with null. The tests call getCourseRecords(null, courseId) and getActivities(null, EXERCISE_COURSE) and receive ordinary results. withLoading therefore tolerates a missing view and only does the scheduling. This means a caller that passes null to getSubjects2 or getUnifyCourses keeps today's behaviour: the request runs off the main thread and nothing is shown.

Take an example. getUnifyCourses is called with a live course-list view and a map holding a page index of 1. Under the present lines the map goes to getUnifyCourse unchanged, the observable gets ioSchedulers, and the view sees nothing until the result arrives. Under the new lines the same map goes to the same endpoint. The view's indicator appears when the method is called and is presumably dismissed when the request ends, as for getLearningDownloads2. A second example: getSubjects2(null, params) today gives ioSchedulers. Afterwards it gives withLoading(null), which only schedules, so the observable result is identical.

Nothing about the request itself changes. The params are still forwarded untouched, the endpoints getSubjects and getUnifyCourse are the same, and the result types stay ArrayList<Subject> and PageBean<UnifyCourse>. getAllSubjects keeps ioSchedulers because it takes no view and is used from a dialog that passes only a context. The two presenters that call the changed methods should still be checked. If either one already shows its own progress around the call, it would now show two indicators, and that duplicate should be removed there rather than here.

Two comments become false and must be mended. The inline comments in getSubjects2 and getUnifyCourses now describe forwarding the params with withLoading. The getUnifyCourses comment currently leans on getSubjects2's behaviour, and that comparison still holds once both change. The class description should state the rule explicitly: every method that takes an MvpView uses withLoading, and a null view gets scheduling only. A future method that quietly ignores its view then stands out as a departure.

A test should call getSubjects2 and getUnifyCourses with a recording view and assert that the view is asked to show loading before the result and to hide it afterwards. It should also call both with null and assert that they return the same HttpResult as before, with no failure from the missing view. That pins down both the new feedback and the unchanged null path.

@@ -4,7 +4,9 @@
  * subjects, resource categories and courses. Each method hands its map to the API service from
  * RetrofitClient and applies one of the inherited transformers. A fresh map is made on every call,
  * so requests share no mutable state beyond the singleton itself. Methods that use withLoading
- * show the view's indicator as soon as they are called.
+ * show the view's indicator as soon as they are called. Every method that takes an MvpView uses
+ * withLoading, so a view that is passed always drives its loading indicator; a null view gets
+ * scheduling only. Methods without a view use ioSchedulers and show nothing.
  */
 package app.api;
 
@@ -172,17 +174,19 @@
      * 获取科目
      */
     public Observable<HttpResult<ArrayList<Subject>>> getSubjects2(MvpView mvpView, HashMap<String, Object> params) {
-        // The params are forwarded unchanged with ioSchedulers, so the passed view never shows a
-        // loading indicator.
-        return RetrofitClient.getInstance().getApiService().getSubjects(params).compose(ioSchedulers());
+        // The params are forwarded unchanged. withLoading drives the passed view's loading
+        // indicator for the request; a null view falls back to scheduling only, which matches
+        // what getAllSubjects does.
+        return RetrofitClient.getInstance().getApiService().getSubjects(params).compose(withLoading(mvpView));
     }
 
     /**
      * 获取课程分页列表
      */
     public Observable<HttpResult<PageBean<UnifyCourse>>> getUnifyCourses(MvpView mvpView, HashMap<String, Object> params) {
-        // Like getSubjects2, this uses ioSchedulers, so no indicator is shown for the given view.
-        return RetrofitClient.getInstance().getApiService().getUnifyCourse(params).compose(ioSchedulers());
+        // Like getSubjects2, the params are forwarded unchanged and withLoading shows the given
+        // view's indicator while the page loads; a null view gets scheduling only.
+        return RetrofitClient.getInstance().getApiService().getUnifyCourse(params).compose(withLoading(mvpView));
     }
 
     public Observable<HttpResult<String>> hasDownloadPermission2(MvpView mvpView, String id) {
